Action domains can only carry String properties. When a request property's setter takes a number or a boolean, the value in the XML never reaches it. When a response getter returns one, the PARAM is written with an empty VALUE. In both cases the only sign is a printed exception.

Please let request and response properties be int, long, double, boolean, their wrapper classes or BigDecimal, as well as String. Response numbers should come out in plain decimal notation. An empty request value should leave a primitive untouched and clear an object. String properties must behave exactly as they do now.

The request side looks every setter up with a one-element `parameterTypes` array that holds `java.lang.String`. `getMethod` matches parameter types exactly, so a domain that declares `setRequest_PageSize(int)` is simply not found. The lookup throws `NoSuchMethodException`, which lands in the surrounding `catch (Exception e)`, and the property keeps whatever value it had before.

The response side has the mirror problem. The getter is found by name with no parameters, so its return type plays no part in the lookup, but the result is then cast with `(String)oValue`. Any other type fails that cast after the getter has already run. The stack trace is printed and `sValue` is still the empty string it started as, so the reader of the XML cannot tell a lost number from an absent one.

Two examples show it. For NAME `PageSize` and VALUE `20`, with only an int setter, the present lines never call the setter; the new ones call it with 20. For a getter that returns the Integer 42, the present lines hit a `ClassCastException` and leave the value empty; the new ones produce `42`. A String value such as `abc` takes the same route in both versions and arrives as `abc`.

A domain author can work around this today by declaring everything as String and parsing inside the domain. That spreads the same parsing and the same empty-value decisions over every subclass, so I prefer to do the conversion once, at the point where the text meets the method. The signature the author writes already says which type is wanted, so no extra declaration or registration is needed.

For the lookup I try a fixed list of parameter types, with String first. Scanning all the public methods for a matching name would also work, but reflection returns methods in no particular order, so a domain with two overloads could get either of them. The fixed list makes the choice predictable, and putting String first means that a domain which already has a String setter keeps getting exactly that one, even if a numeric overload sits beside it. When nothing matches, I rethrow the first exception, which is the one from the String lookup, so a misspelled property name is reported with the same signature as before.

The conversion has to happen inside the `try`. A VALUE of `abc` for an int setter makes `Integer.valueOf` throw a `NumberFormatException`, and that should be handled like any other failure on a single property rather than escape from the method. The un-escaping stays where it is, ahead of the `try`, because I have no reason to alter how a failure there behaves.

Empty values need a decision, because a null response value already ends up as an empty VALUE and the same shape can be expected on the way in. For a wrapper or a `BigDecimal`, empty text converts to null and the setter is called with null, which clears the property. A primitive cannot hold null, and calling `invoke` with null for an int parameter would only throw, so I skip the call and let the field keep its current value. A String setter still receives the empty string untouched, and it gets no trimming either; only converted types have surrounding whitespace stripped.

Booleans deserve a little strictness. `Boolean.valueOf` turns every text it does not know into false, so a typo would quietly become a valid answer. I accept `true` and `false` in any letter case and raise an `IllegalArgumentException` for the rest, which is then caught like a malformed number. I leave out `1`, `0`, `Y` and `N`, since nothing in this code suggests that such a convention exists.

On the way out, `toString` is fine for integers but not for a Double. The value 12345678.9 prints as `1.23456789E7`, which a partner parsing plain decimals may well reject. Passing the text through `BigDecimal` and `toPlainString` gives `12345678.9`, and it does the same job for a `BigDecimal` whose own `toString` would use an exponent. NaN and the infinities have no decimal form, so they throw and end as an empty value, which is also what such a getter yields today. The check is on `Number`, so a getter returning a short or a float is written as well, although the request side does not take those two types.

I deliberately leave dates out. `java.util.Date` has no obvious text form here, and picking a pattern would fix a message format that both ends have to agree on first. A getter that returns a date, or any other unsupported object, still reaches the String cast, fails there, and yields the printed exception and the empty value just as now. Adding a date later means one more branch in each direction once the pattern is settled.

The class is `Serializable`, which limits how I add the helpers. If no explicit `serialVersionUID` is pinned, the default one is computed from, among other things, the non-private methods and the presence of a static initializer. A protected hook or a static table of types would therefore alter it and could make stored instances unreadable. I keep all three helpers private and build the type list inside the method, which avoids both. The price is a small array per lookup, which is negligible next to the reflection itself.

Some comments become false and have to move with the behaviour: the one about passing the value to the String setter, and the one saying that the getter must return a String. I also state the supported types on the class itself, because a domain author needs to know them before choosing a field type, and describe the empty-value rule on the loading method, where it matters.

Tests should use a small domain with one property of each type. They should pin down `20` reaching an int setter, `abc` leaving that int alone while the next property still loads, empty text keeping a primitive but clearing an Integer, `TRUE` accepted and `yes` refused, and the String setter winning over an overload. For the response, they should check `42`, `12345678.9`, `true`, a null that gives an empty VALUE, and a String with markup characters that is still escaped.

@@ -8,7 +8,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.math.BigDecimal;
+
+/**
+ * Base class of the action domains, whose request_ and response_ properties are
+ * exchanged as NAME/VALUE pairs in xml.
+ *<P>
+ * A property may be a String, an int, long, double or boolean, one of their
+ * wrapper classes, or a BigDecimal.
+ */
 public class BaseActionDomain implements Serializable {
   /**
    * Loads a class referenced by a indicated name. 
@@ -28,7 +36,11 @@
 
   /**
    * Reads the NAME/VALUE pairs from the given xml string and passes each value
-   * to the matching setRequest_ method of this instance.
+   * to the matching setRequest_ method of this instance, converted to the type
+   * of its parameter. A setter taking a String is preferred over any other.
+   *<P>
+   * An empty value is passed to a String setter as it is and to a wrapper or
+   * BigDecimal setter as null. A setter taking a primitive is not called for it.
    *@param nodeStr            xml string from which unmarshaling occurs.
    */
   public void loadRequestPropertiesFromXml(String nodeStr) {
@@ -42,16 +54,18 @@
       return;
     }
 
-    Class[] parameterTypes = new Class[1];
-    parameterTypes[0] = BaseActionDomain.loadClass("java.lang.String");
-
     Object[] oParams = new Object[1];
     Object oReturn = null;
     for (int i = 0; i < nameNodes.length; i++) {
-  	  // Values are un-escaped from XML before being passed to the String setter.
+  	  // Values are un-escaped from XML before being converted and passed to the setter.
   	  oParams[0] = StringUtil.toUnEncodedXml(valueNodes[i].getValueStr());
       try {
-        Method mSet = getClass().getMethod("setRequest_" + nameNodes[i].getValueStr(), parameterTypes);
+        Method mSet = findRequestSetter("setRequest_" + nameNodes[i].getValueStr());
+        Class parameterType = mSet.getParameterTypes()[0];
+        oParams[0] = convertRequestValue((String)oParams[0], parameterType);
+        // A primitive cannot be cleared, so it keeps its current value.
+        if (oParams[0] == null && parameterType.isPrimitive())
+          continue;
         oReturn = mSet.invoke(this, oParams);
       }
       catch (Exception e) {
@@ -59,6 +73,76 @@
       }
     }
   }
+
+  /**
+   * Finds the public setter of the given name that takes one supported type.
+   * The types are tried in a fixed order, String first.
+   *@exception    java.lang.NoSuchMethodException  No supported setter exists.
+   */
+  private Method findRequestSetter(String sMethodName) throws NoSuchMethodException {
+    Class[] supportedTypes = {
+      String.class,
+      Integer.TYPE, Integer.class,
+      Long.TYPE, Long.class,
+      Double.TYPE, Double.class,
+      Boolean.TYPE, Boolean.class,
+      BigDecimal.class
+    };
+
+    NoSuchMethodException notFound = null;
+    for (int i = 0; i < supportedTypes.length; i++) {
+      try {
+        return getClass().getMethod(sMethodName, new Class[] { supportedTypes[i] });
+      }
+      catch (NoSuchMethodException e) {
+        // The failure of the String lookup is the one reported.
+        if (notFound == null)
+          notFound = e;
+      }
+    }
+    throw notFound;
+  }
+
+  /**
+   * Converts the text of a request value to the parameter type of its setter.
+   *@return       The converted value, or null if the text is empty and the type
+   *              is not String.
+   */
+  private static Object convertRequestValue(String sValue, Class type) {
+    if (type == String.class)
+      return sValue;
+
+    String sText = sValue == null ? "" : sValue.trim();
+    if (sText.length() == 0)
+      return null;
+    if (type == Integer.TYPE || type == Integer.class)
+      return Integer.valueOf(sText);
+    if (type == Long.TYPE || type == Long.class)
+      return Long.valueOf(sText);
+    if (type == Double.TYPE || type == Double.class)
+      return Double.valueOf(sText);
+    if (type == BigDecimal.class)
+      return new BigDecimal(sText);
+
+    // Only boolean is left. Unknown texts are refused instead of becoming false.
+    if ("true".equalsIgnoreCase(sText))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(sText))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Not a boolean value: " + sText);
+  }
+
+  /**
+   * Converts a response value to text. Numbers are written without an exponent.
+   */
+  private static String formatResponseValue(Object oValue) {
+    if (oValue instanceof Number)
+      return new BigDecimal(oValue.toString()).toPlainString();
+    if (oValue instanceof Boolean)
+      return oValue.toString();
+    return (String)oValue;
+  }
+
 public static void main(String arg[]){
 	
 	BaseActionDomain domain = new BaseActionDomain();
@@ -89,6 +173,7 @@
 }
 /**
  * 获取响应参数
+ * Numbers are written in plain decimal notation, booleans as true or false.
  */
 public String saveResponsePropertiesToXml() {
   String sXmlAfterMarshal = "<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n" + "<ROOT>\r\n";
@@ -107,12 +192,12 @@
 		sXmlAfterMarshal += "    <NAME>" + sAccessor + "</NAME>\r\n";		
 			String sValue = "";
 			try {
-			  // The getter must return a String, otherwise the cast fails. The failure is printed
-			  // and that PARAM gets an empty VALUE element.
+			  // The getter must return a String, a number or a boolean, otherwise the conversion
+			  // fails. The failure is printed and that PARAM gets an empty VALUE element.
 			  Method mGet = getClass().getMethod(sMethodName, new Class[0]);
 			  Object oValue = mGet.invoke(this, new Object[0]);
 			  if (oValue != null)
-			    sValue = StringUtil.toEncodedXml((String)oValue);
+			    sValue = StringUtil.toEncodedXml(formatResponseValue(oValue));
 			}
 			catch (Exception e) {
 			  e.printStackTrace();
